The join helpers fail badly when they are misused. Passing a null separator does not fail at all: the word "null" is silently glued between the items, so joining "a" and "b" yields "anullb", and that garbage can end up in device ids or log fields. Passing a null array to the array overload throws a bare NullPointerException, even though the collection overload quietly returns an empty string for a null collection. A null separator should fail at once with a message that says what is wrong, and both overloads should treat a null list the same way.

The collection overload of join builds the result in a StringBuilder and calls str.append(separator) between items. StringBuilder.append with a null String does not throw. It appends the four characters "null". So today join(Arrays.asList("a", "b"), null) returns "anullb". Nothing signals the mistake, and the result looks like real data. In this program, join builds the device description and an id from three device values. A wrong separator there would produce a plausible-looking but corrupted string that nobody would notice until much later.

The array overload has the opposite problem. It passes the array straight to Arrays.asList, which throws a NullPointerException when the array itself is null. The exception carries no useful message and comes from inside the JDK. Meanwhile the collection overload checks list != null and returns "" for a null collection. The two overloads of the same helper disagree, and neither disagreement is documented. The file header calls these helpers null-tolerant, so the array case is the one out of line.

I want a single clear rule. Null lists and arrays are tolerated and give "". A null separator is a caller mistake and fails immediately with an IllegalArgumentException whose message names the problem and points to the legitimate alternative. That alternative is the empty string, which DeviceUtil already uses to concatenate without a separator. I am putting the check in one small private helper, requireSeparator, and calling it at the top of both overloads. That keeps the message text in one place. The array overload then returns "" for a null array before it reaches Arrays.asList.

I considered treating a null separator as "" instead of throwing. It would be tolerant, but it would guess at intent. Someone who passes a variable that happens to be null almost certainly meant some real separator, and quietly dropping it hides the bug just as appending "null" does. I also considered Objects.requireNonNull. It would throw a NullPointerException, and I think IllegalArgumentException describes a bad argument value better. It also fits the file, which has no dependency beyond java.util so far and no exception conventions of its own to follow.

The order of the checks matters. The separator is validated before the list is looked at, so join(null, null) and join(emptyList, null) both throw rather than returning "". That is a deliberate change for the collection overload, which today returns "" for a null collection regardless of the separator. Validating first means the misuse surfaces on the first call, not only once the list happens to contain two or more non-null items. For the array overload, the separator check also runs before the null-array return.

Nothing else about the output moves. Items that are null are still skipped, and empty strings still count. The separator still goes only between appended items. The existing comment inside the loop stays accurate, and ["a", null, "b"] with "," still gives "a,b". Every caller in the program passes a string literal as the separator: ",", "", " " and "|". Their results stay identical. FormTimePickerInputView passes a collection, and the others pass freshly built arrays, so none of them hits the null-array path either.

Concretely, join(new String[]{"a", "b"}, null) currently returns "anullb". It will throw IllegalArgumentException with the message "separator must not be null; pass "" to join items without a separator". The call join((String[]) null, ",") currently throws a message-less NullPointerException from Arrays.asList and will return "". The call join((Collection<String>) null, ",") returns "" before and after.

The header comment needs to state the rule, so that readers of a file described as null-tolerant are not surprised by the one exception. Each overload gets a short Javadoc that states how nulls in the list are handled and carries an @throws clause for the separator. The helper gets a comment explaining why the check exists, because StringBuilder's behaviour with null is not obvious.

A test should pin down four things. The array and collection overloads both throw IllegalArgumentException for a null separator, including when the list is null or empty, and the message mentions the separator. A null array gives "" just like a null collection. The existing cases are unchanged: "a,b" for ["a", null, "b"], "a,,b" for ["a", "", "b"], and plain concatenation with "".

@@ -1,6 +1,8 @@
 /*
  * Small null-tolerant string helpers: joining with a separator, checks for emptiness and equality,
  * picking the first non-empty value, and a lowercase keyword check for SQL verbs.
+ * Null inputs are tolerated throughout, with one exception: a null join separator is a caller
+ * mistake and fails with an IllegalArgumentException instead of inserting the text "null".
  */
 package com.mitatro.onemap.commonkit.util;
 
@@ -8,10 +10,27 @@
 import java.util.Collection;
 
 public class StringUtil {
+    /**
+     * Joins the non-null items of {@code list} with {@code separator}.
+     * A null array is treated like an empty one and gives "".
+     *
+     * @throws IllegalArgumentException if {@code separator} is null
+     */
     public static String join(String[] list, String separator){
+        requireSeparator(separator);
+        if (list == null){
+            return "";
+        }
         return join(Arrays.asList(list), separator);
     }
+    /**
+     * Joins the non-null items of {@code list} with {@code separator}.
+     * A null or empty collection gives "".
+     *
+     * @throws IllegalArgumentException if {@code separator} is null
+     */
     public static String join(Collection<String> list, String separator){
+        requireSeparator(separator);
         StringBuilder str = new StringBuilder();
         if (list != null  && list.size() > 0){
             for (String item : list) {
@@ -79,4 +98,13 @@
         return false;
     }
 
+    private static void requireSeparator(String separator){
+        // Without this check StringBuilder.append(null) would insert the text "null" between
+        // items, so joining ["a", "b"] with a null separator would quietly give "anullb".
+        if (separator == null){
+            throw new IllegalArgumentException(
+                    "separator must not be null; pass \"\" to join items without a separator");
+        }
+    }
+
 }
